The BACnet object id formatter takes text for an object id without checking that both halves are numbers. A core value such as "abc:def", ":5" or "0:5:" is shown as if it were a valid id, and its bogus type is then joined to the next instance the user enters. Entered instances like "007" or "+7" also go to the core exactly as typed.

Only a type from 0 to 1023 with an instance from 0 to 4194303 should count as an object id. Anything else should be shown unchanged and refused on entry. Accepted numbers should be shown and sent in plain digits.

The weak point is `split`. It cuts the core value at a colon or comma and only asks whether two parts came out. It never looks at what the parts are, although its own message claims to decide whether the text is a BACnet object id. The consequence goes further than a strange display, because `toDisplayString` stores the first part in `lastType`, and an instance entered alone takes its type from there.

Take a formatter that shows only the instance and is handed "abc:def". Under the present lines `split` returns "abc" and "def", the page shows "def", and `lastType` becomes "abc". If the user then enters 7, the instance passes its range check and the result is "abc:7", which goes off as a new value. With ":5" it is the same story with an empty type: the display is "5" and the next entry comes out as ":7".

There is a second hole in the count itself. `String.split` without a limit drops empty strings at the end, so "0:5:" yields exactly two parts and passes as "0:5". A limit of -1 keeps the empty third part, and the existing length check then refuses the text. I want that in the same place, because a check on numbers alone would never notice the trailing separator.

The entry side has a related gap. The instance is parsed into `n`, compared with the bounds, and then the parsed number is thrown away and the typed text is returned. `Integer.parseInt` accepts a leading plus sign and leading zeros, so after "2:5" has been shown, an entry of "007" gives "2:007" and "+7" gives "2:+7". Those are the right numbers in a spelling that the core may well not compare as equal to "2:7". Refusing them would turn away input that is accepted today, so I prefer to keep accepting it and return the number written out plainly. Both entries then give "2:7".

One small helper can serve both directions: it parses, checks against a maximum, and returns the number as plain digits, throwing `NumberFormatException` otherwise. That exception is already the internal signal in the entry code, where an out-of-range instance throws it to reach the shared catch. I use the same pattern in `split`, so a wrong count, a non-number and a number out of range all end in the one existing message. Checking with a regular expression would be an alternative, but it would still need a separate range check and would not normalise anything.

For the bounds, the instance limit of 4194303 is already there and is the largest value of 22 bits. A BACnet object id is 32 bits wide, which leaves 10 bits for the type and so a maximum of 1023. Both limits should apply to core values as well as to entered ones. The comma as a separator and blanks around the separator stay allowed, since the pattern itself does not change.

The type on entry needs the check too. It comes either from `lastType` or from the type list's `fromDisplayString`, and I cannot take for granted that the list refuses a name it does not know; it may hand the text back, which still has to be checked. Running the result through the helper makes the answer independent of that. I check the instance first, so text with a bad instance keeps its present message, and a bad type gets a message of its own.

What happens to `lastType` when a value is no object id deserves a decision. Today the catch in `toDisplayString` returns the text and leaves the field alone, and I keep that: more values now take this path, but the path behaves as before. On a fresh formatter that has shown "abc:def", an entry of 7 therefore gives "0:7", from the initial "0", the same as after any other unusable value. Refusing a bare instance there would be stricter, but it would block setting an instance on a point that has no usable value yet. The class comment speaks of the value last shown, so it has to say object id instead.

Callers see little of this. The set-value handler asks the formatter for the type and the instance of its value, and for a proper id in plain digits it gets the same strings. For text such as ":5" it now gets a `CJDataValueException`, the same exception as for text that does not split in two; how it reports that is still worth a look.

A test should pin "abc:def", ":5", "0:5:", "1024:5" and "0:4194304" as shown unchanged, and "1023:4194303" as accepted. It should show "2:5", then an unusable value, then enter 7 and expect "2:7". It should also cover "007" and "+7", a negative instance, and a type list that returns something other than a number, which must be refused.

@@ -8,14 +8,18 @@
  * alone, or the name of the object type (from the type list) before it ("Analog Input 5").
  * Entered text is the instance, optionally followed by ':' and the type's number (as the
  * set-value page sends it) or preceded by the type's name; an instance alone keeps the type of
- * the value last shown.
+ * the object id last shown. A core value that is no object id is shown as it is; the numbers of
+ * an object id are shown and sent in plain digits, without sign or leading zeros.
  */
 public class BacnetoidFormatter implements ValueFormatter {
 
+    // an object id has 32 bits: 10 for the type, 22 for the instance
+    private static final int MAX_TYPE = 1023;
     private static final int MAX_INSTANCE = 4194303;
 
     private final ListFormatter typeFormatter;
     private final boolean instanceOnly;
+    /** The type of the object id last shown, always a valid type number. */
     private String lastType = "0";
 
     /**
@@ -35,9 +39,34 @@
         return typeFormatter;
     }
 
+    /**
+     * @param text a number as the core or the user wrote it
+     * @param max the greatest number allowed
+     * @return the number in plain digits
+     * @throws NumberFormatException if the text is no number from 0 to max
+     */
+    private static String toPlainNumber(String text, int max) {
+        int n = Integer.parseInt(text);
+        if (n < 0 || n > max) {
+            throw new NumberFormatException();
+        }
+        return Integer.toString(n);
+    }
+
+    /**
+     * @return the type and the instance, both in plain digits
+     * @throws CJDataValueException if the value is not exactly a type and an instance in range
+     */
     private static String[] split(String coreValue) throws CJDataValueException {
-        String[] parts = coreValue == null ? new String[0] : coreValue.trim().split("\\s*[:,]\\s*");
-        if (parts.length != 2) {
+        // the limit -1 keeps empty parts at the end, so "0:5:" does not pass for "0:5"
+        String[] parts = coreValue == null ? new String[0] : coreValue.trim().split("\\s*[:,]\\s*", -1);
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException();
+            }
+            parts[0] = toPlainNumber(parts[0], MAX_TYPE);
+            parts[1] = toPlainNumber(parts[1], MAX_INSTANCE);
+        } catch (NumberFormatException e) {
             throw new CJDataValueException("\"" + coreValue + "\" is no BACnet object id");
         }
         return parts;
@@ -63,6 +92,7 @@
         try {
             parts = split(coreValue);
         } catch (CJDataValueException e) {
+            // no type to learn from this one: lastType stays that of the last object id
             return coreValue;
         }
         lastType = parts[0];
@@ -84,12 +114,14 @@
             type = typeFormatter.fromDisplayString(text.substring(0, space).trim());
         }
         try {
-            int n = Integer.parseInt(instance);
-            if (n < 0 || n > MAX_INSTANCE) {
-                throw new NumberFormatException();
-            }
+            instance = toPlainNumber(instance, MAX_INSTANCE);
         } catch (NumberFormatException e) {
             throw new CJDataValueException("\"" + displayValue + "\" is no BACnet object instance");
+        }
+        try {
+            type = toPlainNumber(type, MAX_TYPE);
+        } catch (NumberFormatException e) {
+            throw new CJDataValueException("\"" + displayValue + "\" has no valid BACnet object type");
         }
         return type + ":" + instance;
     }
